The asset and contract listing methods accept a page number but ignore it. getAllAsset and getAssetContractDetailByClientId always load every row for the client, so a screen that asks for page 3 gets the whole table. For large clients that is slow, and it makes paging in the UI meaningless. Both methods should honour a page number above zero, returning one page of the usual page size in a stable order. A missing, blank, non-numeric or non-positive page number should keep returning the full list. getAllContract's paging should share the same page arithmetic, and its results must stay exactly as they are.

Both getAllAsset(Long clientId, String pageNumber) and getAssetContractDetailByClientId(Long clientId, String pageNumber) take a page number as text, and neither reads it. getAllAsset runs "From Asset where client_id =" plus the id and lists everything. getAssetContractDetailByClientId does the same for AssetContract. It even declares an int offset set to 1 that nothing uses, which looks like paging that was planned and never written. Their doc comments admit as much: one loads "every asset of the client in one query", the other returns "all of the client's contracts as a single list".

The class already has a paging convention. PAGINATION_LIST_SIZE is 15, and getAllContract, when filterType is true, calls setFirstResult((pageNumber-1)*PAGINATION_LIST_SIZE) and setMaxResults(PAGINATION_LIST_SIZE). Page n therefore starts at row (n - 1) * 15. The missing piece is that the two String-based methods never apply that convention. They are also two of the methods whose interface signatures promise a page.

I do not want callers that pass nothing useful to lose rows. I cannot tell from here what every caller sends, and that still has to be checked, but a null or blank page is the likeliest "I want everything" signal. The file already treats "-1" as "all" in its keyword filters, so I treat any number below 1 the same way. A non-numeric string cannot mean a page either, so it also gives the full list, not an empty one. That becomes a small private helper, toPageNumber. It returns an Integer page above zero, or null when no paging is wanted, and it trims first so " 2 " reads as 2. It catches NumberFormatException itself. I do not let that exception fall into the methods' catch blocks, because there it would produce an empty list, and an empty list is the opposite of what an unparseable page should give.

The second helper, applyPage(Query, int), holds the row arithmetic that getAllContract writes inline. It reads PAGINATION_LIST_SIZE on each call, which keeps the field's documented behaviour: a change to the static field reaches every instance. It returns the same Query, so it chains into .list() the way the inline calls do. I keep it private and small rather than adding public methods, because the interface is defined elsewhere and this change should not alter its surface.

Paging without an order is unreliable. Neither of the two base queries has an order by, so the database may return the rows in a different order from one page to the next, and a row can then appear twice or never. For paged reads I add "order by id desc", which matches the newest-first order getAllAssetByKeyword and getAllContractByKeyword already use. For the unpaged path I leave the query text exactly as it is. Adding an order there would change the order that existing full-list callers see, and the task does not ask for that.

An example. Take a client with 50 assets and pageNumber "3". Today getAllAsset returns all 50, in whatever order the database gives. Afterwards it returns 15 assets: rows 30 to 44 of the id-descending order, that is the 31st to 45th newest. With pageNumber "4" it returns the last 5. With "5" it returns an empty list, which is the normal past-the-end result. With pageNumber null, "", "0", "-1" or "abc", both today and afterwards, it returns all 50 through the unchanged query.

For getAssetContractDetailByClientId the shape is the same. A client with 20 contracts and pageNumber "2" gets 5 contracts, ids sorted descending, starting at row 15. With pageNumber null it gets all 20 as today. The unused offset variable goes away, and so does the stray inner block that wrapped the single query. The error handling stays as it is: the exception is printed and the empty list created before the try is returned.

getAllContract has two nearly identical query chains that differ only in the two paging calls. I fold them into one Query built once with its branch parameter list, call applyPage on it only when filterType is true, and then list it. This has to leave the results unchanged. The query text, the bound branchIds and the order by are identical. For a positive pageNumber the first row and maximum are the same numbers as before. A null pageNumber still fails on unboxing, now when it is passed to applyPage's int parameter, still inside the try, so the catch still returns the empty list. A zero or negative Integer still gives a negative first row, exactly as the inline arithmetic did. I deliberately do not route getAllContract through toPageNumber, because its null and non-positive behaviour differs from the new "means all" rule, and I am not changing it. I adjust its comment to say where the unboxing now happens.

The loadAllCustomerIds call that stays outside the try in getAllContract is untouched, as is getAllContractCount. The count already exists for contracts, and paging the asset list does not need it to change.

Several comments become false or incomplete and must be mended. The class header now says that asset and contract listings can return one page of PAGINATION_LIST_SIZE rows. The PAGINATION_LIST_SIZE doc names getAllAsset and getAssetContractDetailByClientId alongside getAllContract, and keeps the page 3 example of rows 30 to 44. The two method comments describe both paths and the newest-first order of pages. The getAllAsset comment also notes that an empty list can now mean a page past the end as well as a failure or a client without assets.

Other designs were possible, and I considered two. One was to always page and treat a missing page as page 1. That silently caps every existing unpaged caller at 15 rows, which is exactly the kind of break to avoid. The other was to parse the page with Integer.valueOf inside the existing try. That turns a garbage page into an empty list and would hide the cause. The helper keeps the lenient rule explicit and in one place.

A test should pin down several behaviours. With more than 15 rows, page "1" returns 15 rows with the highest id first, and page "2" continues where page 1 stopped, with no overlap. Null, blank, "0", "-1" and "abc" each return the full list, the same size as before. A page past the end returns an empty list. For getAllContract with filterType true, a page gives the same rows as before. With filterType false, the full list is unchanged, and a null pageNumber with filterType true still returns an empty list.

One caller-visible difference remains, and it is the one asked for. Callers that already pass a real page number, such as "1", to getAllAsset or getAssetContractDetailByClientId will now get one page rather than everything. Whether any caller passes "1" while relying on the full list still has to be checked.

@@ -4,7 +4,8 @@
  * the database opens its own session with initiateSession and closes it with destroySession, so no
  * session or first-level cache carries over between calls. Writes run saveOrUpdate inside a
  * transaction and report success as a boolean. Failed reads print the exception and return an
- * empty list, a freshly built placeholder object or null, depending on the method. Contract
+ * empty list, a freshly built placeholder object or null, depending on the method. Asset and
+ * contract listings can return one page of PAGINATION_LIST_SIZE rows. Contract
  * listing, searching and counting filter on branch ids parsed by toIdList. generateContractNumber
  * counts existing contracts, then probes loadContractbyNumber until it reaches a free number.
  */
@@ -56,8 +57,10 @@
  */
 public class AssetDaoImpl implements AssetDao {
 	/**
-	 * Page size for getAllContract when filterType is true: page n starts at row (n - 1) * 15, so
-	 * page 3 returns rows 30 to 44. The field is public, static and not final, so any code can
+	 * Page size for getAllContract when filterType is true, and for getAllAsset and
+	 * getAssetContractDetailByClientId when they are given a page number above zero: page n
+	 * starts at row (n - 1) * 15, so page 3 returns rows 30 to 44. The field is public, static
+	 * and not final, so any code can
 	 * change it for every instance at once.
 	 */
 	public static int PAGINATION_LIST_SIZE=15;
@@ -112,6 +115,27 @@
 		}
 		return idList;
 	}
+	/* Converts a page number given as text into a page index, or null when no paging is asked for */
+	private Integer toPageNumber(String pageNumber) {
+		// A null, blank or non-numeric value, and any number below 1 such as "0" or "-1", means
+		// that the whole list is wanted, so callers that pass no page keep getting every row.
+		// Surrounding spaces are ignored, so " 2 " gives 2.
+		if (pageNumber == null || pageNumber.trim().isEmpty())
+			return null;
+		try {
+			int page = Integer.parseInt(pageNumber.trim());
+			return page > 0 ? Integer.valueOf(page) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/* Restricts a query to one page of PAGINATION_LIST_SIZE rows */
+	private Query applyPage(Query query, int pageNumber) {
+		// Page 1 starts at row 0 and page n at row (n - 1) * PAGINATION_LIST_SIZE. The page size
+		// is read on every call, so a change to the static field applies to later queries.
+		return query.setFirstResult((pageNumber - 1) * PAGINATION_LIST_SIZE)
+				.setMaxResults(PAGINATION_LIST_SIZE);
+	}
 	/**
 	 * Returns true only after commit succeeds; any exception is printed and reported as false.
 	 * saveOrUpdate inserts or updates according to the entity's identifier state, and
@@ -176,19 +200,28 @@
 		return true;
 	}
 	/**
-	 * Loads every asset of the client in one query. On failure the exception is printed and the
-	 * empty list created above is returned, so a failed read looks the same as a client with no
-	 * assets.
+	 * Loads the client's assets. Without a usable page number (see toPageNumber) every asset comes
+	 * back in one query. With a page number above zero the assets are ordered newest id first and
+	 * only that page of PAGINATION_LIST_SIZE rows is returned. On failure the exception is printed
+	 * and the empty list created above is returned, so a failed read looks the same as a client
+	 * with no assets, or as a page past the last one.
 	 */
 	@Override
 	public List getAllAsset(Long clientId,String pageNumber) {
 		Session session = initiateSession();
 		List assetlist = new ArrayList();
-		try {
-
-			assetlist = session
-					.createQuery("From Asset where client_id =" + clientId)
-			.list();
+		Integer page = toPageNumber(pageNumber);
+		try {
+			// The order by is added only for paged reads: pages need a fixed order so that rows
+			// are neither skipped nor repeated, while the full list keeps its unsorted query.
+			if (page == null)
+				assetlist = session
+						.createQuery("From Asset where client_id =" + clientId)
+						.list();
+			else
+				assetlist = applyPage(session
+						.createQuery("From Asset where client_id =" + clientId + " order by id desc"), page)
+						.list();
 		} catch (Exception e) {
 			System.out.println("exc==" + e);
 			e.printStackTrace();
@@ -243,18 +276,23 @@
 		return true;
 	}
 	/**
-	 * Returns all of the client's contracts as a single list.
+	 * Returns the client's contracts. Without a usable page number the whole list comes back in
+	 * one query; with a page number above zero the contracts are ordered newest id first and one
+	 * page of PAGINATION_LIST_SIZE rows is returned.
 	 */
 	@Override
 	public List<AssetContract> getAssetContractDetailByClientId(Long clientId, String pageNumber) {
 		Session session = initiateSession();
 		List contractList=new ArrayList();
-		int offset=1;
+		Integer page=toPageNumber(pageNumber);
 		try{
-			{
+			if(page==null)
 				contractList =session.createQuery("From AssetContract where client_id ="+clientId)
 				.list();
-			}
+			else
+				contractList =applyPage(session.createQuery("From AssetContract where client_id ="+clientId
+						+" order by id desc"), page)
+				.list();
 		}catch(Exception exception){
 			System.out.println("exc=="+exception);
 			exception.printStackTrace();
@@ -277,26 +315,18 @@
 		List primartkeyIDList = partyDAO.loadAllCustomerIds(clientId, partyStatus ,branchIds);
 		try {
 			// With filterType true a single page comes back: pageNumber 2 skips 15 rows and takes
-			// at most 15. A null pageNumber fails on unboxing, and the catch returns the empty
-			// list. With filterType false every matching contract is returned.
-			if(filterType)
-			getAllContract = session
+			// at most 15. A null pageNumber fails on unboxing when it is passed to applyPage, and
+			// the catch returns the empty list. With filterType false every matching contract is
+			// returned.
+			Query query = session
 					.createQuery("Select distinct(ac) From AssetContract ac left join "
 							+ "ac.contractSite s where ac.client_id ="+clientId+"    "
 							+ "and s.location.branch.id in (:branchIds) "
 							+ "order by ac.customer.partyName, ac.id desc")
-							.setParameterList("branchIds", toIdList(branchIds))
-							.setFirstResult((pageNumber-1)*PAGINATION_LIST_SIZE)
-							.setMaxResults(PAGINATION_LIST_SIZE)
-							.list();
-			else
-				getAllContract = session
-						.createQuery("Select distinct(ac) From AssetContract ac left join "
-								+ "ac.contractSite s where ac.client_id ="+clientId+"    "
-								+ "and s.location.branch.id in (:branchIds) "
-								+ "order by ac.customer.partyName, ac.id desc")
-								.setParameterList("branchIds", toIdList(branchIds))
-								.list();
+							.setParameterList("branchIds", toIdList(branchIds));
+			if(filterType)
+				applyPage(query, pageNumber);
+			getAllContract = query.list();
 		} catch (Exception e) {
 			System.out.println("exc==" + e);
 			e.printStackTrace();
